When Android recreates the live session screen, for example on rotation or after the system reclaims the app in the background, the screen forgets which page it was showing. It asks for the session again, opens the link from the start and loses all back steps, so someone in the middle of a session is thrown out of place. Once a session link has arrived, a recreated screen should return to the page the user was on, with its back steps, and without asking for the session again. If the page history cannot be carried over, the same session link should simply open again.

The screen's state lives in the WebView: the page on display and the history that back presses walk through. When Android destroys and recreates the activity, the new instance gets a new, empty WebView. At present onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It injects, hides the action bar and goes straight on to read IS_PRACTISE_SESSION from the intent, exactly as on a first launch.

The intent extras survive recreation, so the new instance takes the same branch and asks the view model for the session a second time. That probably means another request. For a practice session it may even produce a different meeting link, although that depends on the server. Whatever comes back is then loaded as the first page of an empty history.

The cause is that nobody saves the page. A WebView does not write its back/forward list into the view hierarchy state by itself. The platform offers saveState and restoreState for this, and the activity has to call them. The fix therefore belongs in this activity, in onSaveInstanceState and onCreate.

I considered keeping the activity alive through rotation with a configChanges entry in the manifest. That would preserve the running page, but it covers only the listed configuration changes and does nothing when the process is killed in the background. I also considered keeping the session result in the view model. That would avoid the second request on rotation, but the view model dies with the process as well, and the page position would still be lost. Saved instance state handles both situations.

The history alone is not enough. If the user rotates the device after the link has arrived but before the first page is in the history, saveState has nothing to store. Without further information the new instance would have to request the session again, although the link was already known. So I keep the link in a sessionUrl property, set whenever loadWebPage runs, and save it beside the history. It also decides whether there is anything to restore: no saved link means the normal request runs.

Restoring has an ordering constraint. Today loadWebPage configures the settings and installs the WebViewClient just before it loads. restoreState starts loading the current page itself, so JavaScript and the client must be in place before it is called, otherwise the progress indicator would not follow the restored page. I split the configuration into configureWebView, which onCreate calls once, and leave loadWebPage to remember the link and load it. The comment that says each call installs a fresh client stops being true, so it has to change too.

In onCreate the decision becomes simple: configure the WebView, try to restore, and call fetchSession only if restoring did not happen. fetchSession takes over the existing code that starts with reading IS_PRACTISE_SESSION. On a first launch savedInstanceState is null, restoreSessionPage returns false, and the request goes out as it does now. I restore in onCreate because restoreState is meant for a WebView that has not loaded anything yet.

Take a user who opens the session page and follows one link, so the history holds two entries with the second on display, and then rotates. Under the present lines the new WebView starts empty, the session is requested again and its link becomes the only entry, so the next back press closes the screen. Under the new lines saveState returns a list of size 2 and the bundle is stored. restoreState then reloads the second page, and the next back press returns to the first one.

Now take a rotation while the first page is still on its way. Today this leads to a second session request. With the new code the saved list is null or has size 0, so only the link is stored. restoreSessionPage finds the link but no history, passes the link to loadWebPage and returns true, so fetchSession is not called. If the rotation happens before any link has arrived, sessionUrl is null, getString gives null, and the session is requested as before. The same applies when a successful result carries no link.

Saving the history brings a risk of its own. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions crash the app when the state is too large. Pages can store a lot per history entry. I therefore measure the bundle by writing it to a Parcel and leave the history out when it exceeds MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The limit is a judgement that leaves room for everything else. In that case the saved link still opens, so the user loses the back steps but stays in the same session.

Some limits remain, and I accept them. saveState keeps the list of pages and not the live document, so the restored page is loaded again and anything held only in its scripts is gone. After a long time in the background the saved link could have expired, whereas today a fresh one would be requested. I think returning to the same session is the better default, and closing and reopening the screen still requests a new link.

The two result observers need no change. Both open the page through loadWebPage, which is where the link is remembered, so the practice and live cases are covered together. When a page is restored no observer is attached, so neither the loader calls nor a late result can interfere with it. The loader is probably hidden until a LOADING status shows it, but I should confirm that in the layout, because the restored path never calls hideLoader.

One more assumption needs checking. restoreSessionPage and configureWebView look up the WebView inside onCreate, so the base class must have set the content view by the time super.onCreate returns. The getLayoutId override suggests that it does. If it did not, the lookup would fail on the first launch and be noticed at once.

Tests should recreate the activity with a fake view model and count its calls. With two pages in the history, recreation should make no further session call, and the WebView should be able to go back. With a link but no saved history, the same link should be loaded again, still without a second call. With no link yet, the second instance should ask for the session, and a first launch should ask exactly once in both the practice and the live case. A history above the limit should be missing from the saved state while the link is present.

@@ -1,16 +1,18 @@
 /*
  * Fetches either a practice session or a scheduled live session through ELearningViewModel,
  * depending on intent extras, and opens the session URL it returns in a full-screen WebView.
- * onCreate injects dependencies first, then picks a branch on IS_PRACTISE_SESSION and observes the
- * LiveData the view model returns. LOADING shows the loader and SUCCESS loads the page, hides the
- * loader and stops observing. ERROR only hides the loader. While the page loads, a WebViewClient
- * switches the progress indicator, and back presses move through the WebView's history before
- * closing the screen.
+ * onCreate injects dependencies first. A recreated activity then reopens the session page from its
+ * saved state, without requesting the session again. In every other case it picks a branch on
+ * IS_PRACTISE_SESSION and observes the LiveData the view model returns. LOADING shows the loader
+ * and SUCCESS loads the page, hides the loader and stops observing. ERROR only hides the loader.
+ * While the page loads, a WebViewClient switches the progress indicator, and back presses move
+ * through the WebView's history before closing the screen.
  */
 package com.evrodex.businessapp.profile.ui.elearning
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -42,6 +44,13 @@
         ViewModelProvider(this, viewModelFactory).get(ELearningViewModel::class.java)
     }
 
+    /**
+     * The session URL last handed to the WebView, or null while none has arrived. It is part of
+     * the saved state, so a recreated activity can open the same session even when there is no
+     * page history to restore.
+     */
+    private var sessionUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launch_live_session
     }
@@ -62,15 +71,19 @@
             super.onBackPressed()
     }
 
-    private fun loadWebPage(url: String?) {
+    /**
+     * Applies the settings and the client once per activity instance. This must happen before a
+     * page is loaded or restored, because restoring starts a page load as well.
+     */
+    private fun configureWebView() {
         val webView = findViewById<WebView>(ViewIds.webView)
         // JavaScript, a wide viewport and overview mode together let the session page render at
         // its intended width, scaled to fit the screen.
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
-        // Each call installs a fresh client. Page start and finish switch the progress indicator,
-        // separately from the loader driven by the LiveData status.
+        // One client serves both loaded and restored pages. Page start and finish switch the
+        // progress indicator, separately from the loader driven by the LiveData status.
         webView.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -89,7 +102,63 @@
             }
 
         }
+    }
+
+    private fun loadWebPage(url: String?) {
+        sessionUrl = url
         findViewById<WebView>(ViewIds.webView).loadUrl(url)
+    }
+
+    /**
+     * Saves the session URL and the WebView's page history. A WebView does not add its history to
+     * the view state by itself, so the activity has to ask for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_URL, sessionUrl)
+
+        val history = Bundle()
+        val savedList = findViewById<WebView>(ViewIds.webView).saveState(history)
+        // Before the first page is in the history there is nothing to keep. An oversized history
+        // is left out as well, because too much saved state crashes the app. The session URL is
+        // saved in both cases.
+        if (savedList != null && savedList.size > 0
+                && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reopens the session page of a previous activity instance. Returns false when no session URL
+     * was saved, in which case the session still has to be requested.
+     */
+    private fun restoreSessionPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedUrl = savedInstanceState.getString(STATE_SESSION_URL) ?: return false
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        val restoredList = history?.let {
+            findViewById<WebView>(ViewIds.webView).restoreState(it)
+        }
+        if (restoredList != null && restoredList.size > 0) {
+            // restoreState already loads the page the user was on. The URL is only kept for the
+            // next time the state is saved.
+            sessionUrl = savedUrl
+        } else {
+            loadWebPage(savedUrl)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +168,18 @@
         profileComponent().inject(this)
         supportActionBar?.hide()
 
+        configureWebView()
+        // The intent extras survive recreation, so without this check a recreated activity would
+        // request the session again and start over from its first page.
+        if (!restoreSessionPage(savedInstanceState)) {
+            fetchSession()
+        }
+    }
+
+    /**
+     * Requests the session described by the intent extras and opens its URL once it arrives.
+     */
+    private fun fetchSession() {
         // getBoolean gives false for a missing key, so a missing flag or missing extras both lead
         // to the live-session branch.
         val isPractiseSession = intent?.extras?.getBoolean("IS_PRACTISE_SESSION", false)
@@ -152,6 +233,15 @@
         }
     }
 
+    private companion object {
+        const val STATE_SESSION_URL = "STATE_SESSION_URL"
+        const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+        // page history may only take a part of it.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Keeps the LiveData it observes so it can detach itself once a session URL has loaded. The
      * email and course id constructor parameters are not stored.
